The lead list calls on GET /users/{userID}/leads each hard-wire one subset of query parameters. Status with paging and email-only, a centre point, phone-only, or a bounding box can each be sent, but they cannot be mixed. Phone-only leads cannot be paged or filtered by status, and a map search cannot also ask for leads with a phone. The same gap exists for a saved view and for the manager lead path.

Wanted: a way to send any combination of these list parameters in one request to each of those three paths. The existing calls must keep sending exactly what they send today, and the parameter names must stay consistent between the old and new ways of querying.

Four methods on this interface hit the same path, GET /users/{userID}/leads, and return the same ApiArray of LeadModel. The header comment already says they differ on the wire only by their query parameters. getLeads sends q, page, size and emailOnly. getLeadNearMe sends q, clat, clng, page and size. getLeadsWithPhone sends only hasPhone. getLeadsByMap sends q, the four bounding doubles, page and size. The server evidently accepts all of these keys on one endpoint, but each client method fixes which ones go out together. Anything outside those four combinations simply cannot be asked for.

The gaps are concrete. getLeadsWithPhone has no page, size or q, so a caller asking for phone-only leads gets whatever the server returns unpaged and unfiltered by status. getLeadsByMap cannot be narrowed to leads with a phone or email, and getLeadNearMe cannot either. The saved-view path, getLeadsByView, is fixed to q, lat, lng, page and size. getManagerLeadsByMap forces all four bounding doubles and has no paging at all. Because those doubles are primitives, a manager list without a box cannot even be expressed.

One way to close this, which the existing code invites, is to keep adding typed methods, one per combination. That grows combinatorially. Phone-only with paging, phone-only with status and paging, map plus phone, map plus email, and so on would each need a new signature on two or three paths. It also repeats the pattern that caused the problem, a fixed subset per method.

A second way is to widen the existing signatures, for instance turning the doubles into boxed values so null leaves them out, or appending hasPhone and emailOnly to every list call. That changes the parameter lists that the repository implementation calls today. It would also change the wire output of calls whose behaviour should stay exactly as it is. I do not want getLeads to start sending an extra key.

So I am adding one map-driven method per path and leaving the typed ones alone. Retrofit's QueryMap annotation takes a Map and emits one query parameter per entry. It encodes values the same way Query does, because encoded defaults to false. searchLeads covers /users/{userID}/leads. searchLeadsByView covers /users/{userID}/views/lead/{filter}, with the view id still a Path parameter. searchManagerLeads covers /users/{userId}/manager/leads, with the path variable spelled userId as on getManagerLeadsByMap. Each keeps the same HeaderMap first argument, so the repository can pass JsonUtils.createQueryMap() exactly as it does for every other call here.

With free-form maps the risk is key drift. A caller could type "hasphone" or "lon", and the server would probably just ignore it. To guard against that, I declare the query keys once as constants on the interface: PARAM_STATUS for q, PARAM_PAGE, PARAM_SIZE, PARAM_EMAIL_ONLY, PARAM_HAS_PHONE, PARAM_LAT, PARAM_LNG, PARAM_CLAT, PARAM_CLNG, PARAM_TLLAT, PARAM_TLLNG, PARAM_BRLAT and PARAM_BRLNG. Interface fields are implicitly public static final, so callers can reach them as LeadsEndpoints.PARAM_PAGE. The typed methods then name their Query parameters through the same constants instead of literals. Annotation values accept compile-time constants, and each constant holds exactly the literal it replaces. The typed calls therefore produce byte-identical URLs, while a future rename would have to happen in one place for both styles. That is why those annotation changes are spread over getLeads, getLeadsByView, getLeadNearMe, getLeadsWithPhone and both map calls. They are not cosmetic: they tie the two query styles to one vocabulary. getTime keeps its literal keys, since it goes to a different host and has nothing to do with the lead list vocabulary.

The value type of the map is String rather than Object. That keeps formatting in the caller's hands and makes the documentation simple: values go out as given. A caller who wants to match the typed calls has to format the same way. A double bound becomes String.valueOf(lat), and a boolean becomes "true" or "false". I say this in the Javadoc of searchLeads and point the other two at it. I also note that keys go out in the map's iteration order, so a LinkedHashMap gives a predictable URL. A HashMap also works but its order is arbitrary. The server probably does not care about order, but tests and logs read better with a stable one.

Here is an example under the present lines. endpoints.getLeadsWithPhone(headers, 7, true) requests /users/7/leads?hasPhone=true, and nothing can add paging to it. Under the new lines, searchLeads(headers, 7, options) with a LinkedHashMap holding PARAM_STATUS "open", PARAM_HAS_PHONE "true", PARAM_PAGE "0" and PARAM_SIZE "25" requests /users/7/leads?q=open&hasPhone=true&page=0&size=25. The existing call is untouched. Likewise, getLeads(headers, 7, "open", 0, 25, false) still requests /users/7/leads?q=open&page=0&size=25&emailOnly=false, in declaration order as the method's comment says. PARAM_STATUS, PARAM_PAGE, PARAM_SIZE and PARAM_EMAIL_ONLY are "q", "page", "size" and "emailOnly".

Here is a second example, on the manager path. Today getManagerLeadsByMap must send tllat, tllng, brlat and brlng on every request, even when all four are 0.0, because they are primitives. With searchManagerLeads, a map holding only PARAM_STATUS "open" requests /users/7/manager/leads?q=open. Any bounding key can be left out. Whether the server treats a missing box differently from a zero box is its business; the client no longer forces a value.

The edge cases come from Retrofit's handling of QueryMap. A null map, a null key or a null value is rejected when the request is built. With enqueue, which the repository uses everywhere, that probably surfaces as onFailure rather than a crash, and with execute it throws IllegalArgumentException. That differs from the typed String parameters, where a null value is silently left out. So the class Javadoc now states that, for the search calls, a key left out is not sent and a null key or value fails the call. Callers who build the map conditionally should simply not put absent options. An empty map is fine and sends no query string at all. Duplicate keys cannot occur in a Map, so asking for the same key twice is not expressible, which suits this API.

Some comments need attention. The header comment lists the four typed calls that share the leads path. I extend it to say that searchLeads reaches the same path with any mix of those keys, and that the view and manager paths have their own search calls. The getManagerLeadsByMap comment still says that variant has no paging. That stays true of the method itself, and searchManagerLeads documents the difference. The getLeads comment describing q, page, size and emailOnly remains accurate because the wire output is unchanged. I add QueryMap to the retrofit imports and java.util.Map next to HashMap. The new parameters use the Map interface so callers can pass a LinkedHashMap or any other map.

Nothing existing is renamed, reordered or retyped. Every repository call keeps compiling against the same signatures with the same argument order and gets the same URL. The new constants add public names, but nothing in the program could be using them yet, so they cannot collide.

A test should pin down two things. First, with a MockWebServer behind a Retrofit instance built on this interface, each typed list call should produce exactly its current URL. That covers getLeads with "open", 0, 25 and false; getLeadsByView with null lat and lng, so those keys stay absent; getLeadNearMe; getLeadsWithPhone; and both map calls with sample doubles. This proves the constants changed nothing. Second, each search method should send exactly the entries of a LinkedHashMap in insertion order. The view id should still land in the path. A map with a null value should fail the call instead of sending the key. And a value containing a space or an ampersand should arrive URL-encoded, the same as through Query.

@@ -3,7 +3,10 @@
  * notes, events, touchpoint data, statuses, contacts, creating and editing leads, and a
  * travel-time lookup. Each method returns a Call that runs when executed or enqueued. getLeads,
  * getLeadNearMe, getLeadsWithPhone and getLeadsByMap all hit GET /users/{userID}/leads and differ
- * on the wire only by their query parameters.
+ * on the wire only by their query parameters. searchLeads hits the same path with any combination
+ * of those parameters taken from a map; searchLeadsByView and searchManagerLeads do the same for
+ * the view and manager paths. The query keys are declared once, as the PARAM_ constants below,
+ * and shared by the typed and the map-based calls.
  */
 package com.welronex.mobile.android.network.api.endpoints;
 
@@ -23,6 +26,7 @@
 import com.welronex.mobile.android.network.api.ApiArray;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,15 +36,36 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * getLeadsByView and getLeadNearMe take their coordinates as Strings, so a null value is left out
  * of the URL. The map searches take primitive doubles that are always sent. The notes and events
  * lookups are POST requests with no body, carrying only the two path ids. getTime uses an absolute
  * URL, so Retrofit sends it to that host instead of the base URL, with the key as a query
- * parameter.
+ * parameter. The search calls take their query options from a map: a key left out is not sent,
+ * and a null map, key or value makes the call fail when its request is built instead of being
+ * skipped.
  */
 public interface LeadsEndpoints {
+
+    /**
+     * Query keys of the lead list calls. The typed methods below name their parameters with these,
+     * and callers of the map-based searches use them as keys, so both send the same names.
+     */
+    String PARAM_STATUS = "q";
+    String PARAM_PAGE = "page";
+    String PARAM_SIZE = "size";
+    String PARAM_EMAIL_ONLY = "emailOnly";
+    String PARAM_HAS_PHONE = "hasPhone";
+    String PARAM_LAT = "lat";
+    String PARAM_LNG = "lng";
+    String PARAM_CLAT = "clat";
+    String PARAM_CLNG = "clng";
+    String PARAM_TLLAT = "tllat";
+    String PARAM_TLLNG = "tllng";
+    String PARAM_BRLAT = "brlat";
+    String PARAM_BRLNG = "brlng";
 
 
 
@@ -52,10 +77,10 @@
     @GET("/users/{userID}/leads")
     Call<ApiArray<LeadModel>> getLeads(@HeaderMap HashMap<String ,String > args,
                                        @Path("userID") int user,
-                                      @Query(value = "q") String status,
-                                      @Query("page") int page,
-                                      @Query("size") int size,
-                                      @Query("emailOnly") boolean emailOnly);
+                                      @Query(value = PARAM_STATUS) String status,
+                                      @Query(PARAM_PAGE) int page,
+                                      @Query(PARAM_SIZE) int size,
+                                      @Query(PARAM_EMAIL_ONLY) boolean emailOnly);
 
     /**
      * Lists lead views; getLeadsByView addresses one of them by a filter string under the same
@@ -69,22 +94,33 @@
     Call<ApiArray<LeadModel>> getLeadsByView(@HeaderMap HashMap<String ,String > args,
                                              @Path("userID") int user,
                                              @Path("filter") String filter,
-                                             @Query(value = "q") String status,
-                                             @Query("lat") String lat,
-                                             @Query("lng") String lng,
-                                             @Query("page") int page,
-                                             @Query("size") int size);
+                                             @Query(value = PARAM_STATUS) String status,
+                                             @Query(PARAM_LAT) String lat,
+                                             @Query(PARAM_LNG) String lng,
+                                             @Query(PARAM_PAGE) int page,
+                                             @Query(PARAM_SIZE) int size);
+
+    /**
+     * Map-driven counterpart of getLeadsByView on the same view path. The view still goes in the
+     * path; every query parameter comes from options, under the same rules as searchLeads, so a
+     * view can be combined with keys such as PARAM_HAS_PHONE or PARAM_EMAIL_ONLY.
+     */
+    @GET("/users/{userID}/views/lead/{filter}")
+    Call<ApiArray<LeadModel>> searchLeadsByView(@HeaderMap HashMap<String ,String > args,
+                                                @Path("userID") int user,
+                                                @Path("filter") String filter,
+                                                @QueryMap Map<String, String> options);
 
 
     //GetListOfLeads
     @GET("/users/{userID}/leads")
     Call<ApiArray<LeadModel>> getLeadNearMe(@HeaderMap HashMap<String ,String > args,
                                             @Path("userID") int user,
-                                            @Query(value = "q") String status,
-                                            @Query("clat") String clat,
-                                            @Query("clng") String clng,
-                                            @Query("page") int page,
-                                            @Query("size") int size
+                                            @Query(value = PARAM_STATUS) String status,
+                                            @Query(PARAM_CLAT) String clat,
+                                            @Query(PARAM_CLNG) String clng,
+                                            @Query(PARAM_PAGE) int page,
+                                            @Query(PARAM_SIZE) int size
     );
 
     //GetLeadDetailInfo
@@ -118,7 +154,7 @@
     @GET("/users/{userID}/leads")
     Call<ApiArray<LeadModel>> getLeadsWithPhone(@HeaderMap HashMap<String ,String > args,
                                                 @Path("userID") int user,
-                                                @Query("hasPhone") boolean hasPhone
+                                                @Query(PARAM_HAS_PHONE) boolean hasPhone
     );
 
     /**
@@ -128,12 +164,22 @@
     @GET("/users/{userId}/manager/leads")
     Call<ApiArray<LeadModel>> getManagerLeadsByMap(@HeaderMap HashMap<String ,String > args,
                                                    @Path("userId") int user,
-                                                  @Query(value = "q") String value,
-                                                  @Query("tllat") double tllat,
-                                                  @Query("tllng") double tllng,
-                                                  @Query("brlat") double brlat,
-                                                  @Query("brlng") double brlng
+                                                  @Query(value = PARAM_STATUS) String value,
+                                                  @Query(PARAM_TLLAT) double tllat,
+                                                  @Query(PARAM_TLLNG) double tllng,
+                                                  @Query(PARAM_BRLAT) double brlat,
+                                                  @Query(PARAM_BRLNG) double brlng
                                                         );
+
+    /**
+     * Map-driven counterpart of getManagerLeadsByMap on the same manager path, under the same rules
+     * as searchLeads. Unlike that call, any of the four bounding keys may be left out instead of
+     * always being sent.
+     */
+    @GET("/users/{userId}/manager/leads")
+    Call<ApiArray<LeadModel>> searchManagerLeads(@HeaderMap HashMap<String ,String > args,
+                                                 @Path("userId") int user,
+                                                 @QueryMap Map<String, String> options);
 
     /**
      * Takes the same four bounding values as getManagerLeadsByMap but queries the user's own leads
@@ -142,13 +188,28 @@
     @GET("/users/{userID}/leads")
     Call<ApiArray<LeadModel>> getLeadsByMap(@HeaderMap HashMap<String ,String > args,
                                          @Path("userID") int user,
-                                        @Query(value = "q") String value,
-                                        @Query("tllat") double tllat,
-                                        @Query("tllng") double tllng,
-                                        @Query("brlat") double brlat,
-                                        @Query("brlng") double brlng,
-                                         @Query("page") int page,
-                                         @Query("size") int size);
+                                        @Query(value = PARAM_STATUS) String value,
+                                        @Query(PARAM_TLLAT) double tllat,
+                                        @Query(PARAM_TLLNG) double tllng,
+                                        @Query(PARAM_BRLAT) double brlat,
+                                        @Query(PARAM_BRLNG) double brlng,
+                                         @Query(PARAM_PAGE) int page,
+                                         @Query(PARAM_SIZE) int size);
+
+    /**
+     * Same path and reply as getLeads, getLeadNearMe, getLeadsWithPhone and getLeadsByMap, but
+     * every query parameter comes from options, so any of them can be combined on one request,
+     * for example a status with a bounding box and PARAM_HAS_PHONE, or paging with phone-only
+     * leads. Only the keys present are sent, in the map's iteration order, so pass a LinkedHashMap
+     * when a stable order matters. Keys should be the PARAM_ constants above. Values are sent as
+     * given and URL-encoded like Query values, so numbers and booleans must already be formatted
+     * the way the typed calls send them, such as String.valueOf(lat) or "true". A null map, key
+     * or value fails the call instead of being skipped.
+     */
+    @GET("/users/{userID}/leads")
+    Call<ApiArray<LeadModel>> searchLeads(@HeaderMap HashMap<String ,String > args,
+                                          @Path("userID") int user,
+                                          @QueryMap Map<String, String> options);
 
     /**
      * Contacts are fetched with no query options. The check call below posts the same NewLeadModel
